When auto-delete is on and the message store holds a large backlog, the recycler tries to remove every surplus message within a single broadcast, one row at a time. Android expects a broadcast to finish within seconds, even when its work runs on another thread, so a long run risks being treated as unresponsive or cut off halfway.

Limit how long one run keeps deleting, and have the rest cleared by later runs without waiting for the next launch. A thread that is only partly trimmed should have lost its oldest messages first. Small cleanups should still finish in one run.

The recycler gets one alarm per launch, and that alarm leads to one call of `recycle` on a background thread. `recycle` opens a cursor over all thread ids, reads each thread's messages, and calls `deleteMessages` for every unlocked row past `limit`. Nothing in that loop looks at the time. The pending result is finished only when the whole walk is over, so the length of the broadcast is whatever the backlog makes it.

That is a poor fit for `goAsync`. It lets the work leave the main thread, but it does not lift the time limit on the broadcast; the platform's general rule is about ten seconds before an app counts as unresponsive. The user most exposed is the one who turns auto-delete on after years of messages, since the first run then faces everything at once. If the process is killed during that run, the remainder waits until the next launch sets the alarm again.

I want a run to stop itself in good time and book its own continuation. `recycle` takes a deadline at its start from `RUN_BUDGET`, eight seconds, and reports whether it stopped early. If it did, `run` sets the recycler's alarm again with `CONTINUE_DELAY`, thirty seconds. This happens before `result.finish()`, so the broadcast is still active while the alarm is being set. If `recycle` throws, no follow-up is booked and the result is still finished, which leaves that failure where it is today.

One alternative is to pass many row ids to `deleteMessages` at once, since it takes an array. That might be quicker, but it still puts no bound on a run, and I would have to check how the store treats a large array. Another is a fixed number of deletions per run. That is easy to reason about, but the right number depends on the device and on message size, while the thing that is actually limited is time. A repeating alarm would keep waking the recycler when there is nothing left to do, so a follow-up only on demand suits the need better.

The trap in a time budget is a run that makes no progress. A follow-up starts again at the first thread, so if reading many tidy threads used up the eight seconds by itself, every run could stop at the same spot and the alarm would repeat forever. I therefore let the deadline count only once something has been deleted in the current run. Each run that asks for a follow-up has then issued at least one deletion, and the chain ends when the surplus does. The cost is that the budget is not a hard ceiling: a long stretch of reading before the first deletion, or one slow deletion, can still overrun it.

The deadline is looked at in two places, before a thread's messages are read and before each unlocked row is deleted. The first avoids loading another thread when the time is already gone, and the second handles one huge thread. Stopping before a read means the remaining threads may turn out to have no surplus, so a true result says only that something may be left. In that case the follow-up finds nothing, returns false, and the chain stops.

Once a run can stop in the middle of a thread, the order of deletion matters. The list is newest first and the present loop climbs from `limit`, so stopping early would leave the newest messages and the very oldest with a hole between them. Walking down from the last index to `limit` removes the oldest first, so a half-trimmed thread is simply a shorter one, apart from locked rows that stay put. The set removed by a complete walk is the same. A negative `limit` fails at once today on `messages.get`, whereas the downward walk would delete first; the configured value is probably never negative, but that should be checked.

Take the small case of limit 200 and one thread of 250 unlocked messages. The present loop deletes indexes 200 to 249 in that order. The new one deletes 249 down to 200, and if that fits into eight seconds, `recycle` returns false and no further alarm is set. The thread ends with the same 200 messages either way.

Now take 5200 unlocked messages in one thread with the same limit, and assume five milliseconds per deletion with reading time ignored. Today that is 5000 deletions and about 25 seconds inside one broadcast. With the budget, the first run deletes roughly 1600 rows, from index 5199 down to 3600, and asks for a follow-up. Two more such runs bring the thread to about 400, and a fourth removes the last 200 and returns false.

Setting the alarm moves into a private `schedule` that takes the delay, so launch and follow-up share request code 0 and the same explicit intent. At most one recycler alarm is pending at a time; a launch while a follow-up waits merely moves it. `scheduleOnLaunchAlarm` keeps its signature and its one-minute delay, so the program's existing call with its application context behaves as it does now. Because a follow-up arrives through `onReceive`, the preference is checked again, and turning auto-delete off between runs halts the rest.

Tests should pin down that a small surplus goes in one run with a false result, that locked rows survive, and that rows are deleted from the highest index down. With a store whose deletions are slow enough to pass the budget, `recycle` should return true after at least one deletion, and repeated calls should end at false. A slow read with no surplus must return false. One thing I still have to check is whether `deleteMessages` can fail silently, since its result is ignored and slow failures of that kind would keep the follow-ups coming.

@@ -2,7 +2,8 @@
  * Once scheduleOnLaunchAlarm has set the alarm, its broadcast reaches onReceive. onReceive checks
  * the preference, takes the message store and the per-thread limit, then runs recycle on a
  * background thread that goAsync keeps alive. recycle walks every thread id from ThreadQuery and
- * deletes that thread's surplus messages one row at a time.
+ * deletes that thread's surplus messages one row at a time. A run that uses up its time budget
+ * stops early and sets the alarm again, so that a follow-up run goes on with the rest.
  */
 package com.pelvatix.bvolte.mms.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.shared.util.log.core.Logger;
@@ -26,23 +28,36 @@
 /**
  * The message recycler: when the auto-delete preference is on, it deletes the oldest unlocked
  * messages of every thread beyond the per-thread limit of the MMS config. It runs from an alarm
- * set at launch.
+ * set at launch. A large backlog is spread over several runs, each of which sets the alarm for the
+ * next one.
  */
 public class RecyclerScheduleReceiver extends BroadcastReceiver {
     static final String PREF_AUTO_DELETE = "pref_key_auto_delete";
     /** The recycler runs a minute after launch. */
     private static final long LAUNCH_DELAY = 60 * 1000L;
+    /**
+     * How long a run goes on deleting. goAsync does not lift the time limit of a broadcast, which
+     * is about ten seconds, so a run stops a little before that.
+     */
+    private static final long RUN_BUDGET = 8 * 1000L;
+    /** The pause between a run that stopped early and its follow-up. */
+    private static final long CONTINUE_DELAY = 30 * 1000L;
 
     public static void scheduleOnLaunchAlarm(Context context) {
+        schedule(context, LAUNCH_DELAY);
+    }
+
+    /** Sets the recycler's alarm to go off after delay milliseconds. */
+    private static void schedule(Context context, long delay) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A fixed request code of 0 and the same explicit intent give one PendingIntent per app,
-        // so setting the alarm on a later launch replaces the earlier alarm instead of adding
-        // another.
+        // so setting the alarm on a later launch or for a follow-up run replaces the earlier alarm
+        // instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, RecyclerScheduleReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // ELAPSED_REALTIME counts from boot but does not wake the device, so the recycler may run
-        // later than a minute if the device is asleep.
-        am.set(AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + LAUNCH_DELAY, pi);
+        // later than the delay if the device is asleep.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
     }
 
     @Override
@@ -64,7 +79,11 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    recycle(context, store, limit);
+                    if (recycle(context, store, limit)) {
+                        // The follow-up comes in through onReceive, so it does nothing once the
+                        // user has turned the preference off.
+                        schedule(context, CONTINUE_DELAY);
+                    }
                 } finally {
                     result.finish();
                 }
@@ -72,29 +91,46 @@
         }, "Recycler").start();
     }
 
-    static void recycle(Context context, MessageStore store, int limit) {
+    /**
+     * Deletes the surplus messages of every thread. Returns true if RUN_BUDGET was used up first,
+     * so that some surplus may be left for a follow-up run.
+     */
+    static boolean recycle(Context context, MessageStore store, int limit) {
+        long deadline = SystemClock.elapsedRealtime() + RUN_BUDGET;
+        // The deadline only counts once this run has deleted something. Otherwise reading many
+        // threads without surplus could stop every follow-up run at the same place.
+        boolean deleted = false;
         Cursor c = new ThreadQuery(context, new String[] {"_id"}, null, null).runQuery(0, 0);
         if (c == null) {
-            return;
+            return false;
         }
         try {
             while (c.moveToNext()) {
+                if (deleted && SystemClock.elapsedRealtime() >= deadline) {
+                    return true;
+                }
                 long threadId = c.getLong(0);
                 // newest first: everything after the first limit messages goes
                 List messages = store.getMessages(threadId, null, null, 0, 0, 0);
                 // The list is fetched once, so deleting a row does not shift the indexes still to
                 // be read. For example, with limit 200 and 250 messages, indexes 200 to 249 are
                 // candidates. Locked ones are kept, so a thread can stay above the limit, and a
-                // thread at or under the limit is left alone.
-                for (int i = limit; i < messages.size(); i++) {
+                // thread at or under the limit is left alone. The oldest go first, so a run that
+                // stops early leaves no gap in the middle of a thread.
+                for (int i = messages.size() - 1; i >= limit; i--) {
                     MessageItem item = (MessageItem) messages.get(i);
                     if (!item.locked) {
+                        if (deleted && SystemClock.elapsedRealtime() >= deadline) {
+                            return true;
+                        }
                         store.deleteMessages(new Long[] {item.rowId}, true, null, null);
+                        deleted = true;
                     }
                 }
             }
         } finally {
             c.close();
         }
+        return false;
     }
 }
